The day markers for the calendar are not limited to the months that getSchemeData asks the database for. A recurring task or an event that overlaps that window marks every day it covers, so one that runs for years produces thousands of markers, and months outside the window show only part of what is planned there.

Markers should cover only the queried window, from its first day up to but not including its end. Days inside it must stay marked as they are today. A single-day task's marker may carry the start of its day instead of the task's start time.

The problem is in how getTaskSchemeDate and getCalendarSchemeDate turn an item into markers. Both start at local midnight of the item's first day and step one day at a time until they pass the item's end. The only limit in either loop is endCalendar, which comes from the item itself. Nothing in either function knows about the beginTime and endTime that getSchemeData computes for its queries.

This has two consequences. The first is wasted work: each step creates a Calendar, sets its scheme to "have" and builds a key string, and this happens for every day of every long item. The second is a misleading result. The queries receive only the window bounds, so a day beyond them is marked only if some item that overlaps the window happens to reach it. Other items on that day are probably never loaded, which makes a marker there an accident of what else is in the result.

Take a today of 15 May 2024. By the comment in getSchemeData, beginTime is 1 April 00:00 and endTime is 1 July 00:00. A recurring task that starts on 1 January 2024 and ends on 31 December 2024 at 10:00 walks 366 midnights under the present lines, and all 366 go into schemeMap. With the walk limited to the window, it starts at 1 April and stops before 1 July, which gives 91 markers.

An event shows the other edge. If it runs from 30 June at 22:00 to 3 July at 09:00, the present loop marks 30 June and 1, 2 and 3 July. With the limit, only 30 June is marked. The three July days belong to a month that this call does not query, so a single marked stretch there says nothing reliable about July.

The fix belongs in the walk itself. I could filter schemeMap after both map steps, but that would still create every Calendar and key first and then throw most of them away. I could also shorten the item's range in each of the two functions before the loop, but then the same bounds logic would exist twice, next to a loop that already exists twice. Since both loops are the same apart from where their start and end come from, I prefer to have one walk that knows the window.

I will put that walk into a small private class, SchemeDayCollector, which holds the two bounds and the map and has one method, markDays. The alternative is a private function with five parameters, where four of them are Long values in milliseconds that are easy to swap by mistake. With the collector, getSchemeData supplies the bounds once, and each caller passes only the begin and end of its item.

Inside markDays, the start is the later of the item's begin and the window's beginTime, moved back to local midnight. The loop continues while the day is at or before the item's end and also before endTime. The first comparison stays inclusive, as it is now. That matters for all-day events, because their end_date is parsed to milliseconds, probably midnight of the last day, and an exclusive comparison would then lose that day.

The second comparison is exclusive because endTime is the first instant of a month that lies outside the window. In the example, 1 July 00:00 is equal to endTime, so 1 July is not marked. If the query treats its upper bound as inclusive, a task that starts exactly then could be loaded, and today it would be marked. Leaving it out is consistent with the rule that the window ends there.

Items completely outside the window need no special branch. If an item ends before beginTime, the walk starts at beginTime, which is already later than the end, and the loop body never runs. If it begins at or after endTime, its first midnight is not before endTime, and again nothing is marked. An item whose end is earlier than its begin on the same day still gets one marker, because that day's midnight is at or before the end, exactly as in the present loop.

A task that is not recurring, or that has no end_time, currently takes a separate else branch that marks its start day without a loop. It can go through the same walk if its begin is also used as its end, because midnight of a day is never later than a time on that day. The result is still one marker, and it also respects the window. The Calendar then gets its time from midnight instead of from begin_time. The multi-day branch already builds its markers from midnight, and the header comment describes the key as the day's string, so I expect the same key for the same day.

The present code also sets the item's begin and end on two calendarview Calendar objects and reads timeInMillis back from them. Nothing else is done with those two objects, so plain Long values are enough for the comparison. The seconds are still multiplied by 1000, and DateUtils still parses the dates of all-day events. The early return for a task with an empty begin_time stays in front of the conversion.

In getSchemeData, the collector has to be created after endTime is known, but it can write into the schemeMap that already exists. That keeps the nearby comment true: the two map steps fill schemeMap as a side effect, and onNext sends the filled map. The calls inside the two loops only need to pass the collector in place of the map. The header comment needs new wording, because it says that every day a task or event covers is walked.

The visible effect is that a screen no longer receives markers for days outside the window. TaskFragment uses this presenter and implements the view contract. I still have to check that it asks for scheme data again with a new date when the user moves to a distant month, because a long recurring task may be the only thing that marks such a month today. If it does not ask again, that month would show nothing, although its markers were already incomplete for everything else.

A test should fix the time zone and use a today of 15 May 2024. It should check that the year-long recurring task gives exactly the 91 days from 1 April to 30 June, and that the event across the end of June marks only 30 June. It should also cover an all-day event within one day, a single-day task inside the window and a single-day task before it, which should give one, one and no markers. Two items on the same day should still give one entry. As the walk is private and the items come from DbSelectTool, such a test probably needs a prepared database and a view that records the map.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates home-screen tasks and calendar events for a view by running each database call
  * inside an Observable chain and passing the result to the view through switchToMainThread's
- * onNext callback. Calendar markers come from walking every day that a task or event covers into
- * one shared map keyed by the day's Calendar string, so overlapping items give one marker per day.
+ * onNext callback. Calendar markers are limited to the window that getSchemeData queries: each day
+ * of that window that a task or event covers goes into one shared map keyed by the day's Calendar
+ * string, so overlapping items give one marker per day.
  * The combined day list merges tasks and events, splits them into unfinished and finished groups
  * sorted by start second, and separates the two groups with an empty item. Completion toggles,
  * deletions and the refresh-bus listener all end in a view callback, and each callback is skipped
@@ -42,32 +43,32 @@
         }
     }
 
-    private fun getTaskSchemeDate(
-        taskBean: TaskBean,
-        schemeMap: HashMap<String, Calendar>
+    /**
+     * Adds day markers to schemeMap for the days from beginTime up to, but not including, endTime.
+     * Both bounds are in milliseconds and fall on a local midnight.
+     */
+    private class SchemeDayCollector(
+        private val beginTime: Long,
+        private val endTime: Long,
+        private val schemeMap: HashMap<String, Calendar>
     ) {
-        // A task without a start time adds no marker. begin_time and end_time hold seconds, which
-        // is why they are multiplied by 1000 before becoming millisecond Calendars.
-        if (TextUtils.isEmpty(taskBean.begin_time)) return
-        // Only a recurring task that has an end time spans several days; every other task marks
-        // just its start day.
-        if (taskBean.is_recurrence == 1 && !TextUtils.isEmpty(taskBean.end_time)) {
-            //标记任务起止时间内的每一天
-            val beginCalendar = Calendar()
-            beginCalendar.timeInMillis = taskBean.begin_time.toLong() * 1000
-            val endCalendar = Calendar()
-            endCalendar.timeInMillis = taskBean.end_time.toLong() * 1000
-
-            // The walk starts at local midnight of the start day so the loop steps over whole
+
+        /**
+         * Marks every day of the window that the range from beginMillis to endMillis touches. A
+         * range that lies completely outside the window marks nothing.
+         */
+        fun markDays(beginMillis: Long, endMillis: Long) {
+            // The walk starts at local midnight of the first day so the loop steps over whole
             // days. For example, a start of day 1 at 15:00 and an end of day 3 at 10:00 give
             // midnights of days 1, 2 and 3, all at or before the end, so three days are marked.
+            // A range that began before the window is walked from the window's first day.
             val calendar = java.util.Calendar.getInstance()
-            calendar.timeInMillis = beginCalendar.timeInMillis
+            calendar.timeInMillis = maxOf(beginMillis, beginTime)
             calendar[java.util.Calendar.HOUR_OF_DAY] = 0
             calendar[java.util.Calendar.MINUTE] = 0
             calendar[java.util.Calendar.SECOND] = 0
             calendar[java.util.Calendar.MILLISECOND] = 0
-            while (calendar.timeInMillis <= endCalendar.timeInMillis) {
+            while (calendar.timeInMillis <= endMillis && calendar.timeInMillis < endTime) {
                 val calendar1 = Calendar()
                 calendar1.timeInMillis = calendar.timeInMillis
                 calendar1.scheme = "have"
@@ -76,44 +77,44 @@
                 schemeMap[calendar1.toString()] = calendar1
                 calendar.add(java.util.Calendar.DATE, 1)
             }
+        }
+    }
+
+    private fun getTaskSchemeDate(
+        taskBean: TaskBean,
+        collector: SchemeDayCollector
+    ) {
+        // A task without a start time adds no marker. begin_time and end_time hold seconds, which
+        // is why they are multiplied by 1000 before going to the collector as milliseconds.
+        if (TextUtils.isEmpty(taskBean.begin_time)) return
+        val beginMillis = taskBean.begin_time.toLong() * 1000
+        // Only a recurring task that has an end time spans several days; every other task marks
+        // just its start day.
+        val endMillis = if (taskBean.is_recurrence == 1 && !TextUtils.isEmpty(taskBean.end_time)) {
+            //标记任务起止时间内的每一天
+            taskBean.end_time.toLong() * 1000
         } else {
-            val calendar = Calendar()
-            calendar.timeInMillis = taskBean.begin_time.toLong() * 1000
-            calendar.scheme = "have"
-            schemeMap[calendar.toString()] = calendar
-        }
+            beginMillis
+        }
+        collector.markDays(beginMillis, endMillis)
     }
 
     private fun getCalendarSchemeDate(
         calendarEventBean: CalendarEventBean,
-        schemeMap: HashMap<String, Calendar>
+        collector: SchemeDayCollector
     ) {
-        val beginCalendar = Calendar()
         // All-day events store dates that DateUtils parses to millis, while timed events store
         // seconds that are multiplied up.
-        beginCalendar.timeInMillis =
+        val beginMillis: Long =
             if (calendarEventBean.is_all_day == 1) DateUtils.getInstance()
                 .parseDayToMillis(calendarEventBean.begin_date) else calendarEventBean.begin_time.toLong() * 1000
-        val endCalendar = Calendar()
-        endCalendar.timeInMillis =
+        val endMillis: Long =
             if (calendarEventBean.is_all_day == 1) DateUtils.getInstance()
                 .parseDayToMillis(calendarEventBean.end_date) else calendarEventBean.end_time.toLong() * 1000
 
-        // This is the same midnight-to-end day walk as for recurring tasks, applied to every
-        // event, so an event within a single day still yields one marker.
-        val calendar = java.util.Calendar.getInstance()
-        calendar.timeInMillis = beginCalendar.timeInMillis
-        calendar[java.util.Calendar.HOUR_OF_DAY] = 0
-        calendar[java.util.Calendar.MINUTE] = 0
-        calendar[java.util.Calendar.SECOND] = 0
-        calendar[java.util.Calendar.MILLISECOND] = 0
-        while (calendar.timeInMillis <= endCalendar.timeInMillis) {
-            val calendar1 = Calendar()
-            calendar1.timeInMillis = calendar.timeInMillis
-            calendar1.scheme = "have"
-            schemeMap[calendar1.toString()] = calendar1
-            calendar.add(java.util.Calendar.DATE, 1)
-        }
+        // Every event is walked from its begin to its end, so an event within a single day still
+        // yields one marker.
+        collector.markDays(beginMillis, endMillis)
     }
 
     override fun getSchemeData(today: Long) {
@@ -127,13 +128,14 @@
         calendar[java.util.Calendar.MILLISECOND] = 0
         // For example, a today of 15 May gives a beginTime of 1 April 00:00, and adding three
         // months gives an endTime of 1 July 00:00. Both queries receive these bounds as strings of
-        // seconds.
+        // seconds, and no day outside them is marked.
         calendar[java.util.Calendar.DAY_OF_MONTH] = 1
         calendar.add(java.util.Calendar.MONTH, -1)
         val beginTime = calendar.timeInMillis
         calendar.add(java.util.Calendar.MONTH, 3)
         val endTime = calendar.timeInMillis
 
+        val collector = SchemeDayCollector(beginTime, endTime, schemeMap)
         // schemeMap is filled as a side effect of the two map steps, tasks first. The lists they
         // emit are not used, and onNext sends the filled map.
         val observable = Observable.just("")
@@ -143,7 +145,7 @@
                     (endTime / 1000).toString()
                 ).also {
                     for (taskBean in it) {
-                        getTaskSchemeDate(taskBean, schemeMap)
+                        getTaskSchemeDate(taskBean, collector)
                     }
                 }
             }
@@ -153,7 +155,7 @@
                     (endTime / 1000).toString()
                 ).also {
                     for (calendarEventBean in it) {
-                        getCalendarSchemeDate(calendarEventBean, schemeMap)
+                        getCalendarSchemeDate(calendarEventBean, collector)
                     }
                 }
             }
